The search list can only start with its first row marked as selected. A screen that rebuilds the list cannot return the user to the row they were on, because the adapter neither says which row is selected nor accepts another one as the starting row.

Let callers read the selected row and ask for a given row to be marked once at the next bind. Fall back to the first row if the requested one does not exist. If the user focuses a row before the requested one appears, their choice wins.

Asking for the first row must keep working as it does today, except that the previously selected row must lose its mark.

The starting selection is decided in onBindViewHolder, where the condition is isFirst&&position==0. The flag says whether a preselection is due, but the row is a literal, so no caller can choose it. The other half is missing too: currentItem is private and holds a view holder, not a row number. A screen that wants to put the user back on row 4 can neither learn that row 4 was selected nor ask for it.

There is a related weakness in the same branch. It marks the new holder and overwrites currentItem without clearing the mark on the holder that was there before. Suppose row 2 has focus, setFirst(true) is called and row 0 is bound again to a different holder. Row 0 becomes selected, but the holder from row 2 keeps isSelected true unless something else clears it, and currentItem no longer points to it. The focus handler does clear the old holder, so only the bind path has this gap. Once any row can be requested, this would show up more often, so I want both paths to share one markSelected function.

For the request itself I add preselect(row), which stores the row in preselectRow and raises isFirst. I considered an extra constructor parameter, but a screen that keeps its adapter and refreshes the data needs to ask again later, which a constructor value cannot do. I also considered an extra argument on setFirst, but its existing meaning is row 0, and SearchResultLayout already calls setFirst(true). So setFirst keeps its signature and resets preselectRow to 0, which means an earlier request for another row cannot leak into that call.

For reading the selection I add getSelectedRow, backed by an Int that is updated on preselection and on every focus gain. I do not derive it from currentItem, because a holder can be reused for another row and its position then describes the new row. The focus handler must also store the row when the holder is the same object as currentItem, since that holder may have been rebound in the meantime. For that reason the assignment sits outside the identity check. It also comes before the listener call, so a listener that asks for the selected row gets the new one.

The requested row may not exist when binding happens, for example because the new search returns fewer results. With a plain comparison no position would match, nothing would be marked and isFirst would stay true. I therefore check the row against data.indices at bind time and use 0 otherwise. This also covers -1, which getSelectedRow returns before anything has been selected, so a caller can pass that value straight back.

A row further down brings a timing problem that row 0 is unlikely to have: it may only be bound after the user scrolls. If row 20 is pending and the user focuses row 2, binding row 20 later would take the mark away from the focused row. A focus gain therefore cancels a pending request when preselectRow is not 0. I leave a pending row 0 request alone, because today a focus gain does not clear isFirst and a caller may depend on that.

With six items and preselect(4), the new lines leave rows 0 to 3 unmarked by the bind, mark row 4 when it is bound, clear isFirst, and make getSelectedRow return 4. With three items the same call marks row 0 and getSelectedRow returns 0. Under the present condition both lists can only start on row 0.

A test should pin down those two cases, and also that setFirst(true) after preselect(4) marks row 0. It should check that preselecting while another holder is selected leaves only the new holder marked, and that focusing row 2 while row 20 is pending keeps the mark on row 2 when row 20 is bound. The comments that mention only row 0 need to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds a list of SearchBean items into grid rows, showing each name in a title view and keeping
  * at most one row marked as selected. Focus changes, not clicks, move the selection: each focus
  * gain reports the row position to the SearchFocusChange listener and moves the selected state
- * from the previous row to the new one. The isFirst flag preselects row 0 once, on the first bind.
+ * from the previous row to the new one. The isFirst flag preselects one row once, when that row is
+ * bound: row 0, unless preselect() asked for another one.
  */
 package com.renrofen.cboxtv.plugin.search.adapter
 
@@ -37,6 +38,16 @@
      */
     private var currentItem: ItemViewHolder?=null
 
+    /**
+     * The position that was last marked selected, or -1 before any row has been.
+     */
+    private var selectedRow: Int = -1
+
+    /**
+     * The row that the isFirst flag applies to.
+     */
+    private var preselectRow: Int = 0
+
     override fun getData(): MutableList<SearchBean>? {
         return data
     }
@@ -63,18 +74,43 @@
     }
 
     /**
-     * Passing true re-enables the one-time preselection of row 0 for the next bind.
+     * Passing true re-enables the one-time preselection of row 0 for the next bind. Either value
+     * drops a row requested through preselect().
      */
     fun setFirst(first:Boolean){
         isFirst = first
+        preselectRow = 0
+    }
+
+    /**
+     * Marks the given row selected once, the next time it is bound. Row 0 is used instead if the
+     * data has no such row.
+     */
+    fun preselect(row: Int){
+        isFirst = true
+        preselectRow = row
+    }
+
+    fun getSelectedRow(): Int {
+        return selectedRow
+    }
+
+    private fun rowToPreselect(): Int {
+        return if(preselectRow in data.indices) preselectRow else 0
+    }
+
+    private fun markSelected(holder: ItemViewHolder){
+        currentItem?.itemView?.isSelected = false
+        holder.itemView.isSelected = true
+        currentItem = holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // On the first bind, the first item starts out selected
-        if(isFirst&&position==0){
-            holder.itemView?.isSelected = true
-            currentItem = holder
-            // Clearing the flag here means later rebinds of row 0 do not reselect it.
+        // The requested row, by default the first one, starts out selected
+        if(isFirst&&position==rowToPreselect()){
+            markSelected(holder)
+            selectedRow = position
+            // Clearing the flag here means later rebinds of this row do not reselect it.
             isFirst=false
         }
         holder.title.text = data[position].name
@@ -96,14 +132,18 @@
         holder.let {
             if(gainFocus){
                 lastFocusView = it.itemView
+                selectedRow = it.position
+                // A requested row further down may not be bound yet; it must not take the mark
+                // away from the row the user has focused.
+                if(preselectRow!=0){
+                    setFirst(false)
+                }
                 searchFocusChange.onSearchFocusChange(it.position)
                 // The identity check skips reselecting a row that regains focus. For example, when
                 // focus moves from row 0 to row 2, row 0 is deselected and row 2 becomes
                 // currentItem.
                 if(it!==currentItem){
-                    currentItem?.itemView?.isSelected = false
-                    it.itemView.isSelected = true
-                    currentItem = it
+                    markSelected(it)
                 }
             }
         }
